The test gamepad can only press one button at a time, and each press lasts exactly one poll. Tests therefore cannot exercise two buttons held together, such as a combination on a controller, or a button kept down across several polls, such as a long press. Any behaviour of the gamepad code that depends on either case goes untested. The pad should be able to push several buttons on the same poll, through chord(...), and keep buttons down for a chosen number of polls, through hold(polls, ...). Existing press(n) calls must keep their exact timing and events.

The pad keeps a queue of plain button numbers and a single field, held, for the button currently down. On every poll, pollDevice does one of two things. If a button is held, it sets it back to 0 and clears held. Otherwise it takes the next number from the queue, looks it up in getComponents and sets it to 1. Each press therefore covers exactly two polls, and at most one button can ever be down. The single held field is the root of both gaps: it can carry only one button, and it is released on the very next poll, with no way to say "stay down longer".

Two extra cases matter to the code under test: several buttons going down at once, and a button staying down across more than one poll. I want both, and I want them to share one mechanism rather than adding two unrelated code paths. The general form is an entry of the form "these buttons, down together, for this many polls". A single press is then that entry with one button and one poll, a chord is several buttons and one poll, and a long hold is any number of polls.

So the queue stops holding Integers and holds a small private Press value with the button numbers and the poll count. The held field becomes a list of Buttons plus a counter, heldPolls. Both are touched only inside pollDevice, which runs on whatever thread polls the controller. That matches today's unsynchronised held field, so no new locking is needed. The queue stays a ConcurrentLinkedQueue, because tests enqueue from their own thread while a poller drains it.

The public surface grows by two methods. chord(int...) queues several buttons for one poll, and hold(int polls, int... buttons) is the general form. press(int) keeps its signature and simply delegates to hold(1, button), so every existing press(n) call compiles as before. I considered turning press itself into varargs, but a separate name reads better at the call site and leaves the one-button meaning of press untouched. hold rejects a poll count below 1 and an empty button list with IllegalArgumentException, at the moment it is called. Without the first check, a hold of zero polls would act like a hold of one: the counter would go to -1, which is not above 0, so the next poll would release the buttons. Without the second, an empty entry would push nothing and still use up a poll. The varargs array is cloned so a caller reusing its array cannot change an entry already queued.

The counter has to preserve today's timing exactly. When an entry is pushed, heldPolls is set to its poll count. Each later poll that finds buttons held pre-decrements the counter. If the result is still above 0, the poll returns without changing anything and without queuing events. At 0, every held button is set to 0 and the list is cleared. For a poll count of 1, the very next poll decrements to 0 and releases, which is today's press. The release-before-push ordering also stays: while anything is held, the queue is not touched.

Take press(1) followed by press(2). Today, poll one pushes button 1, poll two releases it, poll three pushes button 2 and poll four releases it. The two are never down at the same time. Under the new lines that sequence is identical, and so are the four events. chord(1, 2) instead gives, on poll one, button 1 and then button 2 at 1f, with two events in that order. On poll two both go back to 0f, again with two events in the same order.

For hold(3, 4), poll one pushes button 4 and sets heldPolls to 3. Poll two decrements it to 2 and returns, and poll three decrements it to 1 and returns. Neither poll queues an event, so jinput's event reading sees nothing between the push and the release, as it would with a real long press. Poll four decrements to 0 and releases button 4. A hold of n polls therefore spans n + 1 polls in total, and with n = 1 that is the two polls the header comment promises for a press.

Out-of-range numbers need care in the chord case. Today a number outside 0 to 5 throws ArrayIndexOutOfBoundsException from the getComponents lookup inside the poll, after the entry has left the queue. I keep that behaviour; moving the failure to enqueue time would be a different change. However, a naive loop that sets each button as it looks it up could push button 1 of chord(1, 9) and then throw on 9. That would leave a button at 1 that no held list knows about, so it would never be released. I therefore resolve every number into a local list first, and only then set values and record them as held. A bad number then throws before anything moves, just as a bad single press does today.

A chord can also name the same button twice, as in chord(2, 2). Pushing it twice would queue two 1f events for one physical button and later two 0f events, which no real device produces. The resolving loop skips a button already in its list, so a repeated number goes down once and comes up once.

The unplugged path is unchanged and still comes first in pollDevice, so an unplugged pad throws IOException whether or not buttons are held. Environment still builds a fresh pad per search. A rescan still discards whatever the old pad had queued or held, as it does today. The set helper and getNextDeviceEvent stay as they are, since every value change still goes through set.

Several comments have to follow the behaviour. The file header describes one button per press spanning exactly two polls. It needs to mention chord and hold and the n + 1 span of a hold. The class Javadoc should name the two new methods, and the comment in pollDevice about queued numbers indexing getComponents moves next to the new resolving loop. The imports gain java.util.ArrayList and java.util.List for the held list and the local lookup list.

Tests for the pad itself should pin down a few things. A press still produces exactly one 1f event and one 0f event, two polls apart. A chord produces its events together on one poll and releases them together on the next. A hold of n produces no events on the n − 1 polls in between. An entry queued during a hold waits until the release poll has passed. hold(0, 1) and hold(1) with no buttons throw at the call rather than at poll time. A chord containing an invalid number leaves every button at 0.

@@ -1,13 +1,17 @@
 /*
- * A scripted jinput controller with six buttons, numbered 0 to 5. press queues a button number,
- * and each poll either releases the button held since the previous poll or pushes the next queued
- * one, so one press spans exactly two polls. Every value change is also queued as an Event for
- * jinput's event reading. Setting unplugged makes the next poll throw an IOException, as a lost
- * device would. The nested Environment plugs the pad into jinput's controller search.
+ * A scripted jinput controller with six buttons, numbered 0 to 5. press queues one button number,
+ * chord queues several that go down on the same poll, and hold keeps them down for a chosen number
+ * of polls. Each poll either counts down or releases the buttons held since an earlier poll, or
+ * pushes the next queued entry, so a press or chord spans exactly two polls and a hold of n polls
+ * spans n + 1. Every value change is also queued as an Event for jinput's event reading. Setting
+ * unplugged makes the next poll throw an IOException, as a lost device would. The nested
+ * Environment plugs the pad into jinput's controller search.
  */
 package org.belrerio.setpp.gamepad;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.java.games.input.AbstractComponent;
@@ -18,7 +22,10 @@
 import net.java.games.input.Event;
 import net.java.games.input.Rumbler;
 
-/** A gamepad for the tests: press(n) pushes button n on the next poll and releases it on the one after. */
+/**
+ * A gamepad for the tests: press(n) pushes button n on the next poll and releases it on the one after;
+ * chord pushes several buttons at once and hold keeps them down for longer.
+ */
 public class FakePad extends AbstractController {
 
 	/** jinput plug-in (jinput.plugins) listing one new FakePad per search; LAST is the newest. */
@@ -42,9 +49,17 @@
 		}
 	}
 
-	private final ConcurrentLinkedQueue<Integer> presses = new ConcurrentLinkedQueue<>();
+	private final ConcurrentLinkedQueue<Press> presses = new ConcurrentLinkedQueue<>();
 	private final ConcurrentLinkedQueue<Event> events = new ConcurrentLinkedQueue<>();
-	private Button held;
+	/**
+	 * The buttons pushed by the last queued entry, empty when nothing is down. Only pollDevice
+	 * touches this and heldPolls.
+	 */
+	private final List<Button> held = new ArrayList<>();
+	/**
+	 * Polls left before the held buttons go back to 0, counted down by each poll that finds them down.
+	 */
+	private int heldPolls;
 	/**
 	 * Package-visible so tests in this package can unplug the pad directly.
 	 */
@@ -66,7 +81,27 @@
 	}
 
 	public void press(int button) {
-		presses.add(button);
+		hold(1, button);
+	}
+
+	/** Queues several buttons that go down on the same poll and come back up together on the next. */
+	public void chord(int... buttons) {
+		hold(1, buttons);
+	}
+
+	/**
+	 * Queues buttons that go down together on one poll and stay down for the given number of polls,
+	 * so hold(1, n) is the same as press(n) and hold(3, n) is released on the third poll after the
+	 * push.
+	 */
+	public void hold(int polls, int... buttons) {
+		if (polls < 1) {
+			throw new IllegalArgumentException("a hold lasts at least one poll, not " + polls);
+		}
+		if (buttons.length == 0) {
+			throw new IllegalArgumentException("nothing to press");
+		}
+		presses.add(new Press(buttons.clone(), polls));
 	}
 
 	@Override
@@ -79,15 +114,33 @@
 		if (unplugged) {
 			throw new IOException("unplugged");
 		}
-		// Release comes first, so a queued press waits until the held button is back at 0.
-		if (held != null) {
-			set(held, 0f);
-			held = null;
+		// Release comes first, so a queued entry waits until every held button is back at 0.
+		if (!held.isEmpty()) {
+			if (--heldPolls > 0) {
+				// Still inside the hold: nothing changes, so no event is queued.
+				return;
+			}
+			for (Button button : held) {
+				set(button, 0f);
+			}
+			held.clear();
 		} else if (!presses.isEmpty()) {
-			// The queued number indexes getComponents, whose order is the order from buttons(); a
-			// number outside 0 to 5 throws.
-			held = (Button) getComponents()[presses.poll()];
-			set(held, 1f);
+			Press next = presses.poll();
+			// Every number is looked up before any button moves, so a number outside 0 to 5 throws
+			// without leaving half a chord down. The numbers index getComponents, whose order is the
+			// order from buttons(); a button named twice goes down once.
+			List<Button> pushed = new ArrayList<>();
+			for (int number : next.buttons) {
+				Button button = (Button) getComponents()[number];
+				if (!pushed.contains(button)) {
+					pushed.add(button);
+				}
+			}
+			for (Button button : pushed) {
+				set(button, 1f);
+			}
+			held.addAll(pushed);
+			heldPolls = next.polls;
 		}
 	}
 
@@ -125,4 +178,15 @@
 			return false;
 		}
 	}
+
+	/** One queued entry: the buttons that go down together and for how many polls. */
+	private static final class Press {
+		final int[] buttons;
+		final int polls;
+
+		Press(int[] buttons, int polls) {
+			this.buttons = buttons;
+			this.polls = polls;
+		}
+	}
 }
